One-time codes are fixed at six digits, both when a typed code is checked and in the QR code that enrols an authenticator app. RFC 6238 codes may also be seven or eight digits long, and an installation whose policy or tokens call for those lengths cannot use this second factor at all. Let a caller choose six, seven or eight digits for checking and for the QR code, with the two agreeing for the same choice. Any other length should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting six digits exactly as today.

The length of a code is decided in two unrelated places today. The key URI takes it from the private constant DIGITS, which is 6, and writes it into the digits parameter. The calculation never looks at that constant: generateNumber ends with binary % 1_000_000, so six digits are baked in as a literal. Nothing offers a caller a way to ask for another length, neither through validateCurrentNumber nor through qrImageUrl.

The tempting small step is to raise the constant to 8, and the present lines show why that fails. The URI would then announce eight digits, an app that honours it would display eight, and the check would still reduce its own value to six. For nearly every code the comparison with authNumber would be false. So the modulus and the URI parameter have to follow one and the same value, and that value has to travel from the caller to both ends.

A single global setting, even a consistent one, is also the wrong shape. Secrets that are already enrolled sit in apps configured for six digits, and switching the whole class over would lock those users out. The length belongs to an enrolment, so I want it as an argument. The existing signatures stay and pass on a default of 6, which means the web console controller, which calls qrImageUrl with a key id and a secret, compiles and behaves as before. It also means the two-argument generateNumber and the four-argument validateNumber used by the tests keep their results.

The arithmetic is easy to follow with the known test secret. At 59 seconds the time step is 59 / 30 = 1, and the truncated 31-bit value is 1094287082. The present line takes it modulo 1,000,000 and returns 287082. With a length of 8 the new line takes it modulo 100,000,000 and returns 94287082, and with 7 it returns 4287082. Without a chosen length the divisor is still one million, so the answer is still 287082.

The second example shows the leading zero. At 1111111109 seconds the step is 37037036, and today's code is 81804, which an app displays as 081804. The eight-digit code is displayed as 07081804, and as a number it is 7081804. Codes are passed and compared as int here, so a leading zero simply disappears on both sides of the comparison. That convention already holds for six digits and I see no reason to alter it. A caller who parses the typed text into an int needs no special treatment for the longer codes.

I need bounds on the length. RFC 4226, on which the time-based variant rests, asks for at least six digits and mentions seven and eight, so 6 to 8 is the natural range. The upper bound suits the arithmetic too: the truncated value is masked to 31 bits and so has at most ten decimal digits, with a first digit of 0, 1 or 2, which makes ten-digit codes pointless, and 10 to the power of 10 would not even fit an int. Up to 8 the power is exact as a double and well inside int range, so Math.pow with a cast is safe and keeps the line short.

An unsupported length is a programming or configuration mistake, not a wrong code, so returning false would be misleading. I prefer an IllegalArgumentException that states the range and the value received. The check has to stand in generateNumber, where the modulus is formed, and also in qrImageUrl, because otherwise a URI with digits=5 could be handed out and the mistake would surface only at the first login. One small private method serves both, so the two cannot drift apart on what they accept.

The time window is independent of all this. The loop runs from the step of now minus the window to the step of now plus the window and compares each step's number with the one given; only the number computed inside it gains a length. The URI likewise keeps its period and issuer parameters, and only the digits value becomes variable. For a caller who chooses nothing it still reads digits=6, so the resulting key is the same as now.

What remains is the caller's responsibility: whoever enrols a user with eight digits must check with eight as well. I say so in the comment on the longer validateCurrentNumber, since this class receives the length anew on each call. Whether every authenticator app honours the digits parameter is a separate matter; some probably ignore it and show six, which is one more reason to leave the default alone. The class comment states six digits flatly and has to mention the choice.

Tests should pin 94287082 for step 1 with eight digits and 7081804 for the step of 1111111109, next to the six-digit values that are asserted already. Validation with a length of 8 should accept 7081804 at that time and refuse 81804, while the form without a length does the reverse. Lengths 5 and 9 should raise the exception from both the calculation and the QR method. A URL for eight digits should differ from the default one, and a URL for an explicit 6 should equal it.

@@ -20,13 +20,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time passwords (RFC 6238: HMAC-SHA1, 30-second steps, 6 digits), the codes of
- * authenticator apps, for the second login factor of the web console.
+ * Time-based one-time passwords (RFC 6238: HMAC-SHA1, 30-second steps, 6 digits unless the caller
+ * chooses 7 or 8), the codes of authenticator apps, for the second login factor of the web console.
  */
 public class TimeBasedOneTimePasswordUtil {
 
 	public static final int TIME_STEP_SECONDS = 30;
-	private static final int DIGITS = 6;
+	/** The length of a code when the caller does not choose one. */
+	private static final int DEFAULT_DIGITS = 6;
+	/** The lengths of a code that RFC 4226 provides for. */
+	private static final int MIN_DIGITS = 6;
+	private static final int MAX_DIGITS = 8;
 	private static final int SECRET_BYTES = 20;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -43,15 +47,29 @@
 	 */
 	public static boolean validateCurrentNumber(String base32Secret, int authNumber, long windowMillis)
 			throws GeneralSecurityException {
-		return validateNumber(base32Secret, authNumber, windowMillis, System.currentTimeMillis());
+		return validateCurrentNumber(base32Secret, authNumber, windowMillis, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * The same for codes of the given number of digits (6 to 8), which must be the number the key
+	 * was handed out with (see {@link #qrImageUrl(String, String, int)}).
+	 */
+	public static boolean validateCurrentNumber(String base32Secret, int authNumber, long windowMillis, int digits)
+			throws GeneralSecurityException {
+		return validateNumber(base32Secret, authNumber, windowMillis, System.currentTimeMillis(), digits);
 	}
 
 	static boolean validateNumber(String base32Secret, int authNumber, long windowMillis, long timeMillis)
 			throws GeneralSecurityException {
+		return validateNumber(base32Secret, authNumber, windowMillis, timeMillis, DEFAULT_DIGITS);
+	}
+
+	static boolean validateNumber(String base32Secret, int authNumber, long windowMillis, long timeMillis, int digits)
+			throws GeneralSecurityException {
 		long from = (timeMillis - windowMillis) / 1000L / TIME_STEP_SECONDS;
 		long to = (timeMillis + windowMillis) / 1000L / TIME_STEP_SECONDS;
 		for (long step = from; step <= to; step++) {
-			if (generateNumber(base32Secret, step) == authNumber) {
+			if (generateNumber(base32Secret, step, digits) == authNumber) {
 				return true;
 			}
 		}
@@ -60,6 +78,12 @@
 
 	/** The code of the time step (seconds since 1970 / 30). */
 	static int generateNumber(String base32Secret, long timeStep) throws GeneralSecurityException {
+		return generateNumber(base32Secret, timeStep, DEFAULT_DIGITS);
+	}
+
+	/** The code of the time step with the given number of digits (6 to 8). */
+	static int generateNumber(String base32Secret, long timeStep, int digits) throws GeneralSecurityException {
+		checkDigits(digits);
 		byte[] key = new Base32().decode(base32Secret.trim().toUpperCase());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key, "HmacSHA1"));
@@ -67,7 +91,14 @@
 		int offset = hash[hash.length - 1] & 0x0F;
 		int binary = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16)
 				| ((hash[offset + 2] & 0xFF) << 8) | (hash[offset + 3] & 0xFF);
-		return binary % 1_000_000;
+		return binary % (int) Math.pow(10, digits);
+	}
+
+	private static void checkDigits(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("The number of digits must be " + MIN_DIGITS + " to " + MAX_DIGITS
+					+ ": " + digits);
+		}
 	}
 
 	/**
@@ -76,13 +107,19 @@
 	 * drawn here, so the secret never leaves the server for an outside QR service.
 	 */
 	public static String qrImageUrl(String keyId, String base32Secret) {
+		return qrImageUrl(keyId, base32Secret, DEFAULT_DIGITS);
+	}
+
+	/** The same for a key whose codes have the given number of digits (6 to 8). */
+	public static String qrImageUrl(String keyId, String base32Secret, int digits) {
+		checkDigits(digits);
 		String issuer = keyId;
 		int colon = keyId.indexOf("%3A");
 		if (colon > 0) {
 			issuer = keyId.substring(0, colon);
 		}
 		String otpauth = "otpauth://totp/" + keyId + "?secret=" + URLEncoder.encode(base32Secret, StandardCharsets.UTF_8)
-				+ "&issuer=" + issuer + "&digits=" + DIGITS + "&period=" + TIME_STEP_SECONDS;
+				+ "&issuer=" + issuer + "&digits=" + digits + "&period=" + TIME_STEP_SECONDS;
 		try {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			MatrixToImageWriter.writeToStream(new QRCodeWriter().encode(otpauth, BarcodeFormat.QR_CODE, 200, 200), "PNG", png);
